The round trip that execute runs converts the supply file to record maps and back to XML, but it never checks the result. Nothing compares the output with the input, so a field the writer drops or alters passes unnoticed. A failed read still goes on to write, and execute returns normally either way. When a whole fornitura is written, the tester should read it back with the same model and compare it with the first reading record by record and field by field. It should log each difference, keep the maps of the records that differ for inspection, and fail. It should also fail when the input yields no record A. An output file left by an earlier run must never be taken as this run's result.

Today execute does three things. It builds a File from getFile(), reads it into an ordered map with convertiDaXMLaMAP, and hands that map to convertiDaMAPaXML together with debugSeparaDocumenti(). Both halves catch every exception and only log it. A tester that converts and writes but never compares can only show that nothing threw. A field that the XML side loses or rewrites surfaces only if someone diffs the files by hand. Diffing XML by hand is made harder because convertiDaMAPaXML sorts the documents by UID before writing.

The class already holds what a comparison needs. convertiDaXMLaMAP accepts any file of the model, bare Fornitura or tm:Messaggio alike. getFileOut gives the name of the written fornitura. getFileMapDebug and scriviFileMap can dump a record map as code=value lines beside a file. So the natural check reads getFileOut(file) back through the same convertiDaXMLaMAP and compares the two maps. The check works on the map form, where every field has a code, rather than on XML text. Indentation, attribute order and document order would make a textual comparison noisy.

I will make execute fail by throwing when the maps differ. execute already declares throws Exception, so callers that run it need no change. A thrown exception is the only way a run can tell a caller that the round trip broke. The conversion halves keep logging instead of throwing, as the header comment says. Only execute, which owns the verdict, throws. The other subclass that overrides execute entirely keeps its own behaviour. The one that inherits it gains the check.

The first reading needs a guard. When the model cannot be loaded or the file cannot be opened, convertiDaXMLaMAP returns an empty map. Today that empty map still goes to convertiDaMAPaXML. With a comparison added, an empty first reading would be worse. No output gets written, the read-back of a missing file is empty too, and two empty maps compare equal. So execute first requires the key "#A". If it is absent, execute throws "Lettura di <path> non riuscita: record A assente" before writing anything. A partial read that has "#A" but stops among the documents still goes through, as it does now. It cannot be told apart from a short file at this point.

Stale output is the second trap. FileOutputStream overwrites an existing file, so a successful run never reads an old file. But if convertiDaMAPaXML fails, it only logs, and a forn_out.xml from an earlier run would be read back and might well match. Before converting, in fornitura mode, execute therefore deletes an existing output. It throws if the delete does not succeed. After the conversion it throws "Conversione da MAP a XML non riuscita: ... non scritto" when the file is absent. This changes one thing a user sees: after a failed write, the old output is gone rather than left in place. That is the honest state.

With separaDocumenti, each document goes to its own file, built by converter.getDichiarazioneDocumentFromMap. Those files are probably single dichiarazione documents without the fornitura around them. Record A is not in them, and the model's document path would probably not find the document either. I will not guess how to read them back. In that mode execute logs that the verification was not performed and returns after the conversion, as today. Deletion of a stale output applies only to fornitura mode too, since that is the only file checked afterwards.

The comparison itself lives in a protected method verificaRilettura. It returns the number of differences, so execute can build its message and a subclass could reuse it. Records are matched by key, in the first reading's order, followed by any key that only the read-back has. I use a LinkedHashSet for this. A TreeSet would put "#A" first but would order unpadded identificativi as strings. A record present on one side only counts as one difference and is logged as absent or extra. Documents without identificativo are keyed by padded position. Their UID is that same position, so the UID sort keeps them in input order, and the read-back assigns them the same keys.

For records present on both sides, a second method, confrontaCampi, compares the field maps over the union of their codes. It reports a code missing from the read-back with its old value, and a code present only in the read-back with its new one. It also reports a changed value as "before" -> "after". Values are compared with a null-safe equals. A map that is itself null, for instance a record A the converter returned as null, is treated as empty. That keeps scriviFileMap from failing on it. Every field difference is logged with its record key and counted once.

Logging alone leaves the investigation to whoever reads the log. For every record that differs I therefore dump both sides with the existing helpers. The first reading goes to getFileMapDebug(file, record) and the read-back to getFileMapDebug(fileOut, record). For dati/forn.xml and record 00003 these are dati/forn_00003.map and dati/forn_out_00003.map. For record A they are dati/forn__A.map and dati/forn_out__A.map. The two files can then be diffed line by line. Only records with differences are dumped, so a clean run leaves no extra files. The javadoc of getFileMapDebug says "beside the input", which is no longer true for the second call, so it becomes "beside the given file". A record present on one side only is not dumped, because there is nothing to pair it with. The log line names it.

Take dati/forn.xml with two documents, identificativo 1 and 2. Suppose the XML writer drops a field with some code X from document 2. Today execute writes dati/forn_out.xml, logs "Scritto dati/forn_out.xml" and "Conversione  da MAP a XML terminata", and returns normally. With the new lines the read-back map for key 2 lacks X. The log shows "Record 2: X assente nella rilettura (era "…")", and the run writes dati/forn_2.map and dati/forn_out_2.map. It then logs a summary of 3 records compared with 1 difference. Finally execute throws "Rilettura di dati/forn_out.xml diversa dalla lettura di dati/forn.xml: 1 differenze".

Now take a file that cannot be opened. Today the File overload of convertiDaXMLaMAP logs the error and returns an empty map. That map still reaches convertiDaMAPaXML, which goes on with fornitura.get("#A") being null and no dichiarazioni. With the new lines execute throws at once with "record A assente", and no output is touched.

Beyond execute, the imports gain LinkedHashSet and Set. The header comment and the class javadoc have to describe the verification, the record A guard and the failure. Every public and protected signature that exists today stays as it is. A subclass that overrides convertiDaXMLaMAP or convertiDaMAPaXML keeps working, since execute calls them exactly as before.

A test should pin down four cases. A file whose round trip is faithful must pass without leaving .map files. A changed, missing or extra field must be counted and named, and both dumps must be written. An unreadable input must throw before any output exists. A leftover forn_out.xml must not let a failed write pass. With separaDocumenti set, execute must still complete without reading anything back.

@@ -4,7 +4,8 @@
  * its identificativo, then gives that map and the same file to convertiDaMAPaXML, which writes
  * either one fornitura or one document per dichiarazione beside the input. Both halves log
  * failures instead of throwing, so a failed read leaves an empty or partial map for the second
- * half.
+ * half. execute itself does not go on without record A, and when a whole fornitura is written it
+ * reads the output back with the same model and fails if any record or field differs.
  */
 package it.zallavo.entrate.sfe.xml.converter.impl;
 
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -43,6 +46,9 @@
 /**
  * Round trip of a supply file through a conversion model: XML to record maps ("#A" = record A,
  * then one map per dichiarazione by UID), then back to XML in getFileOut(file) (name_out.xml).
+ * Unless the documents are written separately, the output is read back and must give the same
+ * maps; execute fails otherwise, leaving name_record.map and name_out_record.map of each record
+ * that differs.
  */
 public abstract class ConverterTester {
 
@@ -56,8 +62,72 @@
 
 	public void execute() throws Exception {
 		File file = new File(getFile());
+		boolean separaDocumenti = debugSeparaDocumenti();
 		Map<String, Map<String, String>> fornitura = convertiDaXMLaMAP(getCodiceFornitura(), file);
-		convertiDaMAPaXML(getCodiceFornitura(), fornitura, file, debugSeparaDocumenti());
+		// Without record A the reading failed, and writing or comparing an empty fornitura would
+		// prove nothing.
+		if (!fornitura.containsKey("#A")) {
+			throw new Exception("Lettura di " + file.getPath() + " non riuscita: record A assente");
+		}
+		File fileOut = new File(getFileOut(file));
+		// An output left by an earlier run must not be read back as if this run had written it.
+		if (!separaDocumenti && fileOut.exists() && !fileOut.delete()) {
+			throw new Exception("Impossibile eliminare " + fileOut.getPath());
+		}
+		convertiDaMAPaXML(getCodiceFornitura(), fornitura, file, separaDocumenti);
+		if (separaDocumenti) {
+			// A single dichiarazione document has no fornitura around it, so it is not read back
+			// here.
+			logger.info("Documenti separati: rilettura di verifica non eseguita");
+			return;
+		}
+		if (!fileOut.exists()) {
+			throw new Exception("Conversione da MAP a XML non riuscita: " + fileOut.getPath() + " non scritto");
+		}
+		int differenze = verificaRilettura(getCodiceFornitura(), fornitura, file, fileOut);
+		if (differenze > 0) {
+			throw new Exception("Rilettura di " + fileOut.getPath() + " diversa dalla lettura di " + file.getPath() + ": " + differenze + " differenze");
+		}
+	}
+
+	/**
+	 * Reads fileOut back with the same model and compares it with the first reading, record by
+	 * record and field by field. Every difference is logged; each record that differs on both
+	 * sides is dumped as getFileMapDebug(file, record) and getFileMapDebug(fileOut, record).
+	 * Returns the number of differences.
+	 */
+	protected int verificaRilettura(String codiceFornitura, Map<String, Map<String, String>> fornitura, File file, File fileOut) throws Exception {
+		Map<String, Map<String, String>> riletta = convertiDaXMLaMAP(codiceFornitura, fileOut);
+		// Records in the order of the first reading, then those found only in the read-back.
+		Set<String> records = new LinkedHashSet<String>(fornitura.keySet());
+		records.addAll(riletta.keySet());
+		int differenze = 0;
+		for (String record : records) {
+			if (!riletta.containsKey(record)) {
+				logger.error("Record " + record + " assente nella rilettura di " + fileOut.getPath());
+				differenze++;
+				continue;
+			}
+			if (!fornitura.containsKey(record)) {
+				logger.error("Record " + record + " presente solo nella rilettura di " + fileOut.getPath());
+				differenze++;
+				continue;
+			}
+			// A record map the converter returned as null is compared and dumped as empty.
+			Map<String, String> originale = fornitura.get(record) != null ? fornitura.get(record) : new LinkedHashMap<String, String>();
+			Map<String, String> riletto = riletta.get(record) != null ? riletta.get(record) : new LinkedHashMap<String, String>();
+			List<String> campi = confrontaCampi(originale, riletto);
+			for (String campo : campi) {
+				logger.error("Record " + record + ": " + campo);
+			}
+			if (!campi.isEmpty()) {
+				differenze += campi.size();
+				scriviFileMap(getFileMapDebug(file, record), originale);
+				scriviFileMap(getFileMapDebug(fileOut, record), riletto);
+			}
+		}
+		logger.info("Rilettura di verifica: " + records.size() + " record confrontati, " + differenze + " differenze");
+		return differenze;
 	}
 
 	/** The message (tm:Messaggio) or the bare Fornitura of the model, one map per dichiarazione. */
@@ -178,7 +248,7 @@
 		return input.getPath().replaceFirst("(\\.[^.\\\\/]*)?$", "_out.xml");
 	}
 
-	/** The debug dump of one record map beside the input: name_record.map. */
+	/** The debug dump of one record map beside the given file: name_record.map. */
 	protected File getFileMapDebug(File input, String record) {
 		// The '#' of the record key becomes '_', e.g. forn.xml with record #A gives forn__A.map.
 		return new File(input.getPath().replaceFirst("(\\.[^.\\\\/]*)?$", "_" + record.replace('#', '_') + ".map"));
@@ -195,6 +265,29 @@
 		} finally {
 			w.close();
 		}
+	}
+
+	/** The field differences between two maps of the same record, one text per differing code. */
+	protected List<String> confrontaCampi(Map<String, String> originale, Map<String, String> riletto) {
+		List<String> differenze = new ArrayList<String>();
+		Set<String> campi = new LinkedHashSet<String>(originale.keySet());
+		campi.addAll(riletto.keySet());
+		for (String campo : campi) {
+			// A code on one side only counts even with an empty value: the same XML should give
+			// the same set of codes.
+			if (!riletto.containsKey(campo)) {
+				differenze.add(campo + " assente nella rilettura (era \"" + originale.get(campo) + "\")");
+			} else if (!originale.containsKey(campo)) {
+				differenze.add(campo + " presente solo nella rilettura (\"" + riletto.get(campo) + "\")");
+			} else {
+				String prima = originale.get(campo);
+				String dopo = riletto.get(campo);
+				if (prima == null ? dopo != null : !prima.equals(dopo)) {
+					differenze.add(campo + ": \"" + prima + "\" -> \"" + dopo + "\"");
+				}
+			}
+		}
+		return differenze;
 	}
 
 	/** The node without an XML declaration, indented, as ControlloDocumento serialises a dichiarazione. */
